The I-Stufe job reports success as soon as the VCM does not reject the write. Nobody checks that the VCM really holds the new value afterwards, so a value that was acknowledged but not stored, or only partly stored, passes as NO_ERROR. The job should return NO_ERROR only once the VCM, asked again after the write, gives back exactly the I-Stufe that was sent. If that second read fails, report it with the codes reads already use here; if the value differs, return RESULT_HAS_ERROR. Everything up to the write stays as it is.

The job ends with the write. It sends newIStufe through writeDataByIdentifierVCM, turns a faulty result into RESULT_HAS_ERROR and a negative response into WRITE_DATA_BY_ID_NEGRESP, and otherwise falls through to the final return with NO_ERROR. So NO_ERROR today means only that the write was answered without complaint. It says nothing about what the VCM holds afterwards, and the caller has no way to tell the two apart.

For a job whose whole purpose is to change one stored value, that is the gap worth closing. The means are already at hand: the job calls readDataByIdentifierVCM before it builds the new value, so the same request can be sent once more after the write. I take the I_STUFE record out of that second result and compare it with newIStufe, the very array handed to the write. Comparing against the array sent, rather than against pIStufe or the version number, means I need no knowledge of how the value is laid out.

The comparison is Arrays.equals, which covers length and content in one go. A record that comes back empty, shorter or longer counts as a mismatch just like a differing byte, and a null record would also be unequal rather than cause an exception. That suits a check that should only pass on an exact match.

Take a case where the stored value ends in 0x01 and the new one ends in 0x02. The VCM answers the write positively but keeps the old bytes. With the present lines neither condition after the write is true, errorCode stays NO_ERROR, and the caller believes the update went through. With the new lines the read-back returns the array ending in 0x01, Arrays.equals gives false, and the job returns RESULT_HAS_ERROR. If the VCM did store the value, both arrays end in 0x02 and the result is NO_ERROR as before. A second case is a VCM that accepts the write and then refuses the read: today that request is never sent and the answer is NO_ERROR, whereas the new lines return READ_DATA_BY_ID_NEGRESP.

Which code to use for a mismatch needs some thought. A dedicated constant would be clearest, but JobErrorCode lives elsewhere and other code probably switches on it or shows texts for it, so I stay with the codes this job already returns. WRITE_DATA_BY_ID_NEGRESP would be untrue, because the write was not answered negatively. RESULT_HAS_ERROR is the general one and claims the least. The price is that a caller cannot separate a mismatch from a faulty result by the code alone, and I accept that here.

The read-back would be the fourth place that runs the same pair of checks, resultHasError first and hasNegativeResponse second. The three existing copies differ only in the code chosen for a negative response, and a fourth would make the method longer without saying anything new. I therefore move the pair into a small private method, evaluateResponse, which takes the result and the code for the negative case. The order of the two checks stays, so a result that satisfies both still gives RESULT_HAS_ERROR.

Assigning the return value straight to errorCode is safe in the existing stages. For the VCM read and the write, the assignment happens inside a block entered only while errorCode is NO_ERROR, and the VIN read is the first stage, so no earlier failure can be overwritten by a later NO_ERROR. The new stage is guarded by the same condition, which means a rejected write still returns its own code and no read follows it. The sentence in the header about the first failure being returned therefore stays true; only its description of the sequence has to gain the read-back.

One consequence for callers is that a failure code no longer implies that nothing was written. RESULT_HAS_ERROR and READ_DATA_BY_ID_NEGRESP can now also arise after an accepted write, and an MCDException from the second read can leave the method at that point too. I make no attempt to restore the old value: another write to a unit that has just behaved unexpectedly could make matters worse, and the honest answer is to report that the value is not confirmed.

What I cannot settle from the code is timing. If the VCM commits the value with a delay, or only after a reset, an immediate read could still return the old bytes and the job would report a failure for a write that later takes effect. That has to be checked on a real unit. I do not add a wait or a retry loop on suspicion, since any duration would be a guess.

A test should use a simulated link. It should pin down that a matching read-back gives NO_ERROR, that one differing byte and a record of another length both give RESULT_HAS_ERROR, and that a negative answer to the second read gives READ_DATA_BY_ID_NEGRESP. It should also show that a negative write response still returns WRITE_DATA_BY_ID_NEGRESP with no further request sent. For the shared check, one case per existing stage is enough to show that each keeps its own code.

@@ -1,10 +1,14 @@
 /*
  * Updates the I-Stufe stored in the VCM, but only for the expected vehicle. It reads the VIN and
  * compares it with pVIN, reads the current I-Stufe, builds a new value from it with the given
- * version and text, and writes that back. Each stage runs only while the code is still NO_ERROR,
- * so the first failure is the code returned and nothing later is sent.
+ * version and text, writes that back and reads it again to confirm that the VCM stored it. Each
+ * stage runs only while the code is still NO_ERROR, so the first failure is the code returned and
+ * nothing later is sent. A failure of the last stage means that the write was accepted but the
+ * stored value is not confirmed.
  */
 package com.torvatec.psdz.pam.programmer.jobs.prototype;
+
+import java.util.Arrays;
 
 import asam.d.MCDException;
 import asam.d.MCDLogicalLink;
@@ -22,13 +26,7 @@
 		
 		// VIN Read by Identifier
 		result = UDSServiceWrappers.readDataByIdentifierVIN(pLogicalLink);
-		if (AbstractJob.resultHasError(result) == true){
-			errorCode = JobErrorCode.RESULT_HAS_ERROR;
-		}
-		else if (AbstractJob.hasNegativeResponse(result) == true){
-			// Negative response
-			errorCode = JobErrorCode.READ_DATA_BY_ID_NEGRESP;					
-		}
+		errorCode = evaluateResponse(result, JobErrorCode.READ_DATA_BY_ID_NEGRESP);
 		
 		if(errorCode == JobErrorCode.NO_ERROR) {
 			// VIN prüfen
@@ -44,13 +42,7 @@
 			
 			// I-Stufe Read by Identifier
 			result = UDSServiceWrappers.readDataByIdentifierVCM(pLogicalLink);
-			if (AbstractJob.resultHasError(result) == true){
-			    errorCode = JobErrorCode.RESULT_HAS_ERROR;
-			}
-			else if (AbstractJob.hasNegativeResponse(result) == true){
-				// Negative response
-			    errorCode = JobErrorCode.READ_DATA_BY_ID_NEGRESP;					
-			}
+			errorCode = evaluateResponse(result, JobErrorCode.READ_DATA_BY_ID_NEGRESP);
 			
 			if(errorCode == JobErrorCode.NO_ERROR) {
 				// ========= ISTUFE ============
@@ -75,17 +67,40 @@
 		if(errorCode == JobErrorCode.NO_ERROR) {
 			// I-Stufe Write by Identifier
 			result = UDSServiceWrappers.writeDataByIdentifierVCM(pLogicalLink, newIStufe);			 
-			if (AbstractJob.resultHasError(result) == true){
-			    errorCode = JobErrorCode.RESULT_HAS_ERROR;
-			}
-			else if (AbstractJob.hasNegativeResponse(result) == true){
-				// Negative response
-			    errorCode = JobErrorCode.WRITE_DATA_BY_ID_NEGRESP;					
+			errorCode = evaluateResponse(result, JobErrorCode.WRITE_DATA_BY_ID_NEGRESP);
+		}
+		
+		// A positive write response does not prove that the value was stored, so the I-Stufe is
+		// read back and must be identical to the one sent.
+		if(errorCode == JobErrorCode.NO_ERROR) {
+			// I-Stufe Read by Identifier
+			result = UDSServiceWrappers.readDataByIdentifierVCM(pLogicalLink);
+			errorCode = evaluateResponse(result, JobErrorCode.READ_DATA_BY_ID_NEGRESP);
+			
+			if(errorCode == JobErrorCode.NO_ERROR) {
+				final byte[] storedIStufe = GetAndCheckDataHelper.getDataRecordFromResult(result, "I_STUFE");
+				if(!Arrays.equals(storedIStufe, newIStufe))
+					errorCode = JobErrorCode.RESULT_HAS_ERROR;
 			}
 		}
 		
 		return errorCode;
 	}
+	
+	/*
+	 * Gives RESULT_HAS_ERROR for a faulty result, pNegRespCode for a negative response and
+	 * NO_ERROR otherwise.
+	 */
+	private static JobErrorCode evaluateResponse(MCDResult pResult, JobErrorCode pNegRespCode) throws MCDException {
+		if (AbstractJob.resultHasError(pResult) == true){
+			return JobErrorCode.RESULT_HAS_ERROR;
+		}
+		if (AbstractJob.hasNegativeResponse(pResult) == true){
+			// Negative response
+			return pNegRespCode;
+		}
+		return JobErrorCode.NO_ERROR;
+	}
 
 	
 }
